The blank-text refusal is only tested in feedback mode. Comment mode, where an order and worker are attached, could send blank text, or stop working after the refusal, and no test would notice. Cover comment mode too, including a real send that follows.

Today `sendingNothingAsksForText` opens the screen with only `type` 1 and never logs in. It types three spaces and checks for the "请输入内容" toast and that the screen is not finishing. That proves the refusal happens on the screen before any request, but only in feedback mode. The comment path, built by `commentScreen` with `type` 2, an order id and the worker's baseinfo, is only tested with real text or with a server refusal. A guard that branches on mode could let blank comments through, and nothing here would catch it. Nothing checks either that the screen can still send after it has refused blank text. A guard that disables the button or leaves some state set would leave the user stuck.

I am adding a second case rather than parametrising the existing one. The comment case needs a logged-in user and a commentable order, which the feedback case deliberately avoids. Merging them would weaken what the feedback case proves about "no request without login". To keep both cases checking the same thing, I pull the toast and not-finishing pair into a small helper, `assertAsksForText`. The existing test calls it with unchanged assertions, so no check is dropped.

The new test logs in and books an order at status 30, the status the other tests use for commentable orders. It opens `commentScreen`, sends "  ", and expects the same refusal. It then sends "很好" on the same screen, waits for it to finish, and expects "评价成功". That pins down that the refusal is transient. I keep whitespace to plain spaces, as the existing case does, so the test does not depend on how the screen trims other characters.

Example: with "  " in comment mode, the test expects toast "请输入内容" and `isFinishing()` false, the same as "   " in feedback mode today. With "很好" afterwards, it expects finishing and "评价成功", the same as the load-more test's comment of "很好" on a fresh screen.

@@ -93,6 +93,12 @@
         // Only types and taps; callers do their own waiting for the screen to finish or for a
         // toast.
         AppHost.tap(screen.findViewById(R.id.userlib_publish));
+    }
+
+    /** The screen refused the text on its own: the prompt toast shows and it stays open. */
+    private static void assertAsksForText(PublishActivity screen) {
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** The feedback the backend stand-in holds (it has no endpoint that lists it). */
@@ -305,7 +311,20 @@
         // Whitespace-only text counts as empty. The test never logs in, so the refusal must happen
         // on the screen before any request.
         send(screen, "   ");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertAsksForText(screen);
+    }
+
+    @Test
+    public void aBlankCommentAsksForTextAndTheScreenCanStillSend() throws Exception {
+        AppHost.loginNewUser();
+        PublishActivity screen = commentScreen(order(30));
+        // Comment mode refuses blank text the same way feedback mode does.
+        send(screen, "  ");
+        assertAsksForText(screen);
+
+        // The refusal leaves the screen usable: real text sent afterwards is accepted.
+        send(screen, "很好");
+        AppHost.waitFor(screen::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 }
